The navigation action from the filtered search screen to the line detail screen always reports "OTHER" as its data origin. The action has no proper way to say where the user came from. The only workaround is to write into its public arguments map by hand, which is untyped and also accepts a null origin. We want callers to be able to state the data origin when they create or prepare the action, and a null origin should be refused straight away. Existing callers that pass only a line must behave exactly as they do now.

Today the class takes a single constructor argument, the `Line`, and stores it under "line" in the public `arguments` HashMap. `getArguments` builds the Bundle from that map. It writes the line, then looks for a "dataOrigin" key. If the key is present, its value is copied as a string. If not, the bundle gets the literal "OTHER". The comment above that branch states the gap plainly: the constructor never stores dataOrigin, so every action built the normal way ends up with "OTHER".

So the data origin exists as an argument of the destination, and it has a default, but this class gives it no typed entry point. The only way to change it is `action.arguments.put("dataOrigin", ...)`. That relies on a raw map key string, skips any type checking, and accepts null. A null stored that way is passed on as `putString("dataOrigin", null)`, so the detail screen would receive null instead of either a real origin or the default. The screen probably treats the value as non-null, given that a default is supplied.

The fix that matches how the class already treats its arguments is a fluent setter for the optional argument, `setDataOrigin(String)`. It puts the value into the map under the same key and returns `this`, so a caller can chain it onto construction. I also want a two-argument constructor taking the line and the origin, which delegates to the existing constructor and then calls the setter. The one-argument constructor stays exactly as it is, so the Kotlin view model that calls `ActionFilteredSearchFragmentToLineDetailFragment(lineDetailz)` still compiles and still gets "OTHER" in its bundle.

I considered changing `getDataOrigin` so it returns "OTHER" when the key is absent, which would make the getter agree with the bundle. I am leaving it alone. `hashCode` and `equals` both go through `getDataOrigin`, so changing it would silently change hashing for every existing action with no origin set. That is outside what this task asks for. The comment on that getter already explains the mismatch, and I only adjust it to refer to the default by name.

The default "OTHER" currently appears as an inline literal in `getArguments`. Now that the setter's documentation and the getter's comment both talk about it, I pull it into a private constant `DEFAULT_DATA_ORIGIN` with the same value and use it in the else branch. The bundle content does not change. The constant is private, so nothing outside the class gains a new name to depend on.

Null handling differs between the two arguments, and that is deliberate. The constructor accepts a null line, and `getArguments` routes a null line through `putParcelable`, so a null line remains possible and I do not touch that. For the origin, a string with a default clearly expects a value. The setter therefore throws `IllegalArgumentException` when passed null, with a message naming "dataOrigin". The two-argument constructor goes through the setter, so it rejects null the same way. Writing null straight into the public map still works as before, since the map stays public and other code may rely on it. The comment on `equals` about an explicitly stored null therefore remains true.

Two comments need rewriting so they stay accurate. The one in `getArguments` claiming that only a caller poking the map can change the origin would become false once a constructor and a setter can set it. The file header says the constructor stores only the line, which is no longer the whole story with two constructors, so I reword it to describe both and the setter.

Here is how the two paths compare. An action built with a line `L` and nothing else produces a bundle with "line" set to `L` and "dataOrigin" set to "OTHER", and `getDataOrigin()` returns null; all of this is the same before and after. An action built with `L` and then `setDataOrigin("SEARCH")` cannot be written today without touching the map. Afterwards it produces "dataOrigin" set to "SEARCH", `getDataOrigin()` returns "SEARCH", and `toString` shows `dataOrigin=SEARCH`. Calling `setDataOrigin(null)` throws before anything is stored, so the map keeps whatever it had.

One subtle case follows from `equals`. It first compares whether each side contains the "dataOrigin" key. An action with `setDataOrigin("OTHER")` is therefore not equal to one with no origin set, even though both produce the same bundle. That is the existing semantics for an explicitly stored value, and I keep it. Their hash codes also differ, because one hashes "OTHER" and the other hashes null.

Tests should pin down several behaviours. The one-argument constructor still yields "OTHER" in the bundle and null from `getDataOrigin`. The setter's value reaches the bundle and the getter. The setter returns the same instance, so chaining works. The two-argument constructor equals an action built with the one-argument constructor plus the setter, and hashes the same. Both the setter and the two-argument constructor reject null with `IllegalArgumentException`. A null line still produces a "line" entry holding null, whichever constructor is used.

No new imports are needed, because `IllegalArgumentException` is in `java.lang`. Nothing in the action id, the bundle keys or the default value changes, so the receiving fragment's argument parsing does not need any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the filtered search screen to a line detail screen, with a Line
- * argument and an optional dataOrigin string. The constructor stores only the line, which may be
- * null. getArguments writes the line, plus either the stored dataOrigin or the default "OTHER",
- * into a Bundle. equals and hashCode consider both arguments and the fixed action id.
+ * argument and an optional dataOrigin string. The single-argument constructor stores only the
+ * line, which may be null; the two-argument constructor and setDataOrigin also store a non-null
+ * dataOrigin. getArguments writes the line, plus either the stored dataOrigin or the default
+ * "OTHER", into a Bundle. equals and hashCode consider both arguments and the fixed action id.
  */
 package app.search.address;
 
@@ -18,11 +19,22 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionFilteredSearchFragmentToLineDetailFragment implements NavDirections {
+    private static final String DEFAULT_DATA_ORIGIN = "OTHER";
+
     public final HashMap arguments = new HashMap();
 
     public ActionFilteredSearchFragmentToLineDetailFragment(Line line) {
         // There is no null check here, unlike the place-based actions, so "line" may map to null.
         this.arguments.put("line", line);
+    }
+
+    /**
+     * Creates the action with both the line and the origin of the navigation. The line may be
+     * null, as with the single-argument constructor; the data origin must not be null.
+     */
+    public ActionFilteredSearchFragmentToLineDetailFragment(Line line, String dataOrigin) {
+        this(line);
+        setDataOrigin(dataOrigin);
     }
 
     @Override
@@ -45,15 +57,28 @@
                 throw new UnsupportedOperationException(Line.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor never stores dataOrigin, so the bundle gets "OTHER" unless a caller has
-        // put a value into the public arguments map.
+        // The single-argument constructor does not store dataOrigin, so the bundle gets
+        // DEFAULT_DATA_ORIGIN unless the two-argument constructor, setDataOrigin or a direct put
+        // into the public arguments map has provided a value.
         if (arguments.containsKey("dataOrigin")) {
             String dataOrigin = (String) arguments.get("dataOrigin");
             result.putString("dataOrigin", dataOrigin);
         } else {
-            result.putString("dataOrigin", "OTHER");
+            result.putString("dataOrigin", DEFAULT_DATA_ORIGIN);
         }
         return result;
+    }
+
+    /**
+     * Sets where the navigation originates from. The value is passed to the line detail screen
+     * as "dataOrigin"; without a call, that screen receives the default "OTHER".
+     */
+    public ActionFilteredSearchFragmentToLineDetailFragment setDataOrigin(String dataOrigin) {
+        if (dataOrigin == null) {
+            throw new IllegalArgumentException("Argument \"dataOrigin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dataOrigin", dataOrigin);
+        return this;
     }
 
     public Line getLine() {
@@ -61,8 +86,8 @@
     }
 
     public String getDataOrigin() {
-        // Returns null when the key is absent, even though getArguments reports "OTHER" in that
-        // case.
+        // Returns null when the key is absent, even though getArguments reports
+        // DEFAULT_DATA_ORIGIN in that case.
         return (String) arguments.get("dataOrigin");
     }
 
